While an outgoing call is being placed, pressing a mute key on an attached keyboard or headset hangs up the call, which is the last thing someone reaching for mute wants. The microphone mute key should mute and unmute the microphone just as the on-screen mute button does, and the volume mute key should be left to the system like the other volume keys. Every other key should behave as it does now.

Both key handlers let three keys through when CallManager is instantiated: volume up, volume down and power. Anything else falls into the else branch, which starts with outgoingCall.terminate(). KEYCODE_MUTE, the microphone mute key, and KEYCODE_VOLUME_MUTE, the one that silences playback, are both absent from that condition, so either one ends the call. The two keys mean different things on Android, so they need different answers: the first should act on our own mute state, the second belongs with the volume keys and should go to the framework.

For volume mute, changing only dispatchKeyEvent is not enough. Passing the event to super.dispatchKeyEvent normally leads the framework back to onKeyDown, whose condition has the same gap and would terminate the call there. Both handlers therefore have to agree on the list. Since the same long comparison is written out twice, I move it into one small predicate, isSystemKey, with the fourth key added, and have both handlers ask it. That way the two lists can't drift apart.

For microphone mute, I handle the key in dispatchKeyEvent and return true, so the framework never forwards it to onKeyDown and that method needs no branch of its own. The action itself is muteButton.performClick() rather than a direct change to the muted flag. The button is a ToggleButton, and a click flips its checked state before its listener runs. Changing the flag and the microphone directly would leave that checked state behind, and the next tap would show the wrong side. Replaying the click should also keep whatever the click listener does about mute in one place, though that listener is worth a quick check.

dispatchKeyEvent sees both the press and the release, and a held key sends repeated presses. Toggling on every event would mute on the way down and unmute on the way up. So only an ACTION_DOWN with a repeat count of 0 clicks the button, while repeats and the release are still consumed so they can't slip into the hang-up branch. Take KEYCODE_MUTE pressed and released once: at present the ACTION_DOWN event already reaches terminate(). With the new branch it clicks the mute button once, the ACTION_UP does nothing, and the call goes on. KEYCODE_VOLUME_MUTE at present also reaches terminate(); afterwards isSystemKey returns true for it and both handlers hand it to super.

KEYCODE_HEADSETHOOK stays in the else branch, because ending a call from the headset button is a reasonable meaning for it and changing that is a separate decision. A test should pin down that one press and release of the microphone mute key clicks the button exactly once and leaves the call alive, that a held key with repeat counts 1 and 2 adds no further clicks, that volume mute doesn't terminate through either handler, and that an ordinary key such as KEYCODE_A still ends the call.

@@ -582,10 +582,21 @@
 		}
 	}
 
+	/**
+	 * True for the volume and power keys, which both key handlers leave to the system instead of
+	 * ending the call. The microphone mute key is not one of them; dispatchKeyEvent handles it.
+	 */
+	public final boolean isSystemKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+				|| keyCode == KeyEvent.KEYCODE_POWER;
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (CallManager.isInstantiated()) {
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_POWER) {
+			if (isSystemKey(keyCode)) {
 				return super.onKeyDown(keyCode, event);
 			} else {
 				outgoingCall.terminate();
@@ -610,8 +621,16 @@
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		if (CallManager.isInstantiated()) {
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_POWER) {
+			if (isSystemKey(keyCode)) {
 				return super.dispatchKeyEvent(event);
+			} else if (keyCode == KeyEvent.KEYCODE_MUTE) {
+				// Replays a click on the mute button, so its checked state stays in step with the
+				// microphone. Only the first press counts; repeats and the release are consumed
+				// here so they neither toggle again nor end the call.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					muteButton.performClick();
+				}
+				return true;
 			} else {
 				outgoingCall.terminate();
 				ServiceManager.getInstance().removeCall(outgoingCall);
